Each row of the discovery recommendations list shows a category title above that category's albums, but only the albums react to taps. The title is plain text, so a screen using this adapter cannot offer "open this whole category" or any other per-category action without rebuilding the row itself. Screens should be able to register an optional handler that is told which category was tapped and at what index. Screens that register nothing should see no change: titles stay non-clickable and album taps still open the album screen as they do now.

Right now `onBindViewHolder` gets the category name from `list.get(position)` and passes it to `holder.categoryTitle.setText`. Everything interactive in the row sits on the nested `albumListView`: it gets a fresh `RecommendAlbumsAdapter` and an item click listener that starts `AlbumActivity`. The title `TextView` never gets a click listener. The constructor takes only the list and a context, so the adapter has nothing to call back into. A hosting screen has no way to learn that a category header was tapped.

The adapter already owns everything a category action needs. It holds the `List<DiscoveryRecommendAlbums>` by reference, and each row maps one to one onto an entry of that list. The missing piece is a hook. The category action belongs to whoever hosts the list, not to the adapter, so I want a callback the host supplies rather than another hard-wired `startActivity`. This adapter only knows about `AlbumActivity`, and a category screen is not something it should assume exists.

I'll add a small public nested interface with one method that receives the `DiscoveryRecommendAlbums` entry and its index, plus a field and a public setter for it. The setter's name is what callers will use, so it follows the usual Android `setOn…Listener` pattern.

The code itself suggests two other ways. One is a constructor parameter. That would force every existing caller to change or would need an overload, and the listener is optional, so a setter fits better. The other is to give the callback only the category name string. The album click handler already passes names around through `speakerIntro`. The host, though, will probably want the whole category object, for example to reach its album list. Handing over the list entry itself costs nothing and avoids yet another lookup by name.

Binding needs care because view holders are recycled. If I only add a listener when one is set, a recycled title would keep an old listener after the host clears it. So each bind sets the state explicitly. When a listener is present, the title gets a fresh `View.OnClickListener`. When it is absent, the title gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when passed null, so the `setClickable(false)` has to come after it. Without that, a title with no listener would still show press feedback and swallow touches.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The existing album handler's `position` is the ListView's own item index, not the bind-time value, and the bind-time value can go stale if items move without a rebind. Reading the live position at tap time reports the right category. That means `holder` has to become `final` in the `onBindViewHolder` signature. Adding `final` to a parameter does not change the override contract. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I also re-check the field for null inside `onClick`. The setter can clear it while an old click listener is still attached, before the rebind lands.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickable state they were bound with until they scroll off. This is a tiny adapter with one view type, so a full rebind is cheap. It also rebuilds the inner `RecommendAlbumsAdapter` instances, which the bind already does every time anyway.

Callers that never set a listener see the same row as today. The title text is the same, the new else branch leaves the title non-clickable, the album loop still writes `categoryName` into each album's `speakerIntro`, and the album click handler still sends the same extras to `AlbumActivity`. The constructor's signature and the `getItemCount` behaviour are unchanged. The header comment describes what a row does on tap, so it needs a sentence about the optional title callback to stay accurate.

For example, take a list of three categories. Today, a tap on the title of the row at index 1 does nothing, because the `TextView` has no listener and is not clickable. With a listener set, the same tap calls `onCategoryClick(list.get(1), 1)`. Now suppose the host later calls the setter with null. Every row rebinds, the titles become non-clickable again, and a tap on row 1's title once more does nothing.

The nested `ListView` sits below the title in the row, so a click on the title should not collide with the album item clicks. The two views are separate and each handles its own touches. Only the title itself becomes tappable, not the whole row, because a whole-row listener would compete with the list's item clicks.

A test should cover several things. With no listener, the bound title reports `isClickable()` false. After setting a listener and binding row 1, `performClick()` on its title delivers the entry at index 1 along with the index 1. After clearing the listener, the rebound title is again not clickable and `performClick()` delivers nothing. A holder whose adapter position is `NO_POSITION` must not invoke the callback. Album item clicks should still build the same intent extras as before.

@@ -3,7 +3,9 @@
  * of that category's albums. Binding builds a fresh RecommendAlbumsAdapter for the row. It also
  * writes the category name into every album of that category. Tapping an album starts
  * AlbumActivity, with extras read from the tapped album. The list passed to the constructor is
- * kept by reference, and the album objects in it are changed during binding.
+ * kept by reference, and the album objects in it are changed during binding. The category title
+ * can also be made tappable by setting an OnCategoryClickListener; without one the title stays
+ * plain, non-clickable text.
  */
 package com.ximalaya.ting.android.opensdk.test.adapter;
 
@@ -28,10 +30,21 @@
 public class DiscoveryRecommendAlbumsAdapter extends RecyclerView.Adapter<DiscoveryRecommendAlbumsAdapter.MyViewHolder> {
     private List<DiscoveryRecommendAlbums> list;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public DiscoveryRecommendAlbumsAdapter(List<DiscoveryRecommendAlbums> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row's category title is tapped. Passing null makes the
+     * titles plain, non-clickable text again. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String categoryName = list.get(position).getCategoryName();
         holder.categoryTitle.setText(categoryName);
+        // The title is only clickable while a listener is set. The row's current adapter position is
+        // read at tap time, so a row that has moved since it was bound reports the right category.
+        if (onCategoryClickListener != null) {
+            holder.categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(list.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.categoryTitle.setOnClickListener(null);
+            holder.categoryTitle.setClickable(false);
+        }
 
         // A new inner adapter is built on each bind, so a recycled row never keeps the albums of
         // the category it showed before.
@@ -84,6 +115,14 @@
     }
 
     /**
+     * Receives taps on a category title. The category is the entry of the adapter's list for that
+     * row and position is its index in that list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DiscoveryRecommendAlbums category, int position);
+    }
+
+    /**
      * The title view and the nested list are looked up once, when the holder is created, and then
      * reused on every bind.
      */
